Opening the competition details screen depends on a competition id. Today `toDravaNiaArgs` tests that id in one read and uses it in a second, forced read. If the value changes between the two, the mapping can crash with a `NullPointerException`, or open a competition other than the one that was checked. The id that passes the null check must be the one that ends up in the arguments. A missing id must still give null. Season, teams, start page and source must come out as they do now, and callers should not need to change.

`toDravaNiaArgs` has one hard requirement, which is a non-null `competitionId` on the `DravaNiaWrapper` receiver. Everything else is either optional or has a fallback. The present code expresses that requirement in two places. The last argument of `invokeIf` is the condition `competitionId != null`, and the builder lambda, which is the first argument, reads the property again as `competitionId!!`.

These are two independent reads of the same property. Kotlin evaluates the condition when it prepares the call to `invokeIf`, and the lambda body only runs later, when `invokeIf` invokes it. Nothing carries the checked value from the first read to the second, and the `!!` is there because the compiler cannot connect them either. The code is therefore correct only if the property returns the same value both times and if `invokeIf` never runs the builder when the condition is false.

Take a receiver whose `competitionId` is 17 and stays 17, with a `homeTeamId` of 42 and no away team. Under the present lines the condition is true, the lambda reads 17 again, and `teamIds` has one entry built from 42. Under the new lines the local value is 17, the same 17 goes to `p3`, and `teamIds` again has one entry. A stable receiver sees no difference, which is what I want for ordinary callers.

Now suppose the property gives 17 when the condition is evaluated and null when the builder runs. The present lines pass the check and then throw a `NullPointerException` at `competitionId!!`, although the function declares a nullable return type precisely for the missing-id case. If the second read gives 23 instead, nothing throws, but the arguments describe competition 23 after 17 was checked. With the new lines both cases produce arguments for 17, because the property is not consulted again.

Whether this can happen in practice depends on how `DravaNiaWrapper` declares the property, which still has to be checked. A read-only property with a stored value would never show it, while a mutable or computed one could. I do not think this mapper should rest on that detail of the model. The fix costs very little, and it makes the guarantee hold inside the function itself.

I read the property into a local `competitionId` and return null from the function when it is absent. The local has a non-null type, so the forced dereference disappears and the compiler enforces what the KDoc currently has to explain in words. I write `this.competitionId` on the right-hand side so that it is obvious that the receiver's property is being read. Later uses of the plain name then resolve to the local.

One alternative is to keep `invokeIf` and capture the id in a local before the call. That removes the double read, but the condition and the builder would still be separate arguments, and the non-null fact would still have to be carried into a lambda. A safe call with `let` on `competitionId` would also be correct, and it resembles what the season and team ids already do. I prefer the early return here because the requirement applies to the whole result, and stating it once at the top keeps the long builder out of a lambda.

The price of that choice is that the constructor call moves one indentation level to the left, so many lines change only in whitespace. I keep their order and content as they are, including the comments about `teamIds` and the tennis rankings. The only expression inside the builder that really differs is the one for the competition id, where the `!!` goes away.

The optional ids need no similar treatment. `seasonId`, `homeTeamId` and `awayTeamId` each go through a safe call with `let`, so each is read once and the lambda works on the value it received. `selectedPage` is the subject of a single `when`, so it is also evaluated once. The required id is the only one whose check and use are separated.

The function keeps its name, its `source` parameter and its `DravaNiaArgsData?` return type, so call sites continue to compile. For a null id the present code most likely returns null through `invokeIf`, since that is what its name and the nullable return type suggest. That helper's body is worth a quick look to confirm that it does nothing more than run the builder conditionally. The new lines return null directly in that case and build nothing.

With the call gone, the `app.util.invokeIf` import no longer serves this code, so it goes too, while the helper itself stays untouched. The KDoc must change as well, because it describes the condition handed to `invokeIf` and the `!!` that relies on it. I also mention the null result in the overview comment at the top, since that is a property of the competition mapper that a reader would want to know before using it.

A test should pin down three things. A receiver with a null `competitionId` gives null, even when a season and both teams are set. A receiver with a stable id gives the same competition, season, team, page and source values as before, including a one-entry `teamIds` when only one team is present. If `DravaNiaWrapper` can be given a property that changes between reads, a third case should return an id first and null afterwards, and expect arguments built from the first value rather than an exception.

@@ -1,13 +1,13 @@
 /*
  * Builds the argument objects that open the competition, team and match detail screens from their
  * feature-layer models. Each function is an extension that assembles one target object from its
- * receiver's fields. The competition mapper also passes its ids through p3 and picks a start page.
+ * receiver's fields. The competition mapper also passes its ids through p3 and picks a start page,
+ * and it returns null when its receiver has no competition id.
  * The team mapper passes only its id through l3, and the match mapper copies fields straight
  * across.
  */
 package app.competition
 
-import app.util.invokeIf
 import com.launchdarkly.sdk.android.l3
 import com.launchdarkly.sdk.android.p3
 import com.norrivia.core.delegates.ReadOnceNullableProperty
@@ -22,56 +22,54 @@
 import com.norrivia.stats.feature.teamdetails.model.TeamDetailsArgsData
 
 /**
- * Passes the builder lambda to invokeIf together with the condition competitionId != null, and the
- * builder relies on that condition because it dereferences competitionId with !!. Season, home
- * team and away team ids are optional and go through p3 only when present.
+ * Reads competitionId once and returns null when it is missing, so the id that was checked is also
+ * the id that goes through p3. Season, home team and away team ids are optional and go through p3
+ * only when present.
  */
 fun DravaNiaWrapper.toDravaNiaArgs(
     source: DravaNiaSource
-): DravaNiaArgsData? = invokeIf(
-    {
-        // In teamsInfo, listOfNotNull keeps the home team before the away team and drops a missing
-        // id, so teamIds holds zero, one or two entries. For example, a home id with no away id
-        // gives a one-entry list.
-        DravaNiaArgsData(
-            competitionInfo = StatsCompetitionInfo(
-                competitionId = "br".p3("competition", competitionId!!),
-                name = name,
-                competitionSeasonId = seasonId?.let { "br".p3("season", it) },
-                categoryId = categoryId,
-            ),
-            teamsInfo = DravaNiaArgsData.TeamInfo(
-                teamIds = listOfNotNull(
-                    homeTeamId?.let { "br".p3("team", it) },
-                    awayTeamId?.let { "br".p3("team", it) },
-                )
-            ),
-            screenInfo = DravaNiaArgsData.ScreenInfo(
-                startPage = when (selectedPage) {
-                    // Most pages map one-to-one, except that SPECIALS becomes SPECIAL. Any
-                    // selectedPage not listed here falls back to ScreenInfo.DEFAULT_START_PAGE.
-                    SelectedPage.OFFER -> DravaNiaPageType.OFFER
-                    SelectedPage.TABLE -> DravaNiaPageType.TABLE
-                    SelectedPage.CUP -> DravaNiaPageType.CUP
-                    SelectedPage.PLAYER_STATS -> DravaNiaPageType.PLAYER_STATS
-                    SelectedPage.RESULTS -> DravaNiaPageType.RESULTS
-                    SelectedPage.INSIGHTS -> DravaNiaPageType.INSIGHTS
-                    SelectedPage.SPECIALS -> DravaNiaPageType.SPECIAL
-                    // The ATP and WTA singles and doubles rankings all map to the single
-                    // TENNIS_RANKING page, so startPage alone does not say which ranking was
-                    // selected.
-                    SelectedPage.RANKING_ATP_DOUBLES -> DravaNiaPageType.TENNIS_RANKING
-                    SelectedPage.RANKING_ATP_SINGLES -> DravaNiaPageType.TENNIS_RANKING
-                    SelectedPage.RANKING_WTA_DOUBLES -> DravaNiaPageType.TENNIS_RANKING
-                    SelectedPage.RANKING_WTA_SINGLES -> DravaNiaPageType.TENNIS_RANKING
-                    else -> DravaNiaArgsData.ScreenInfo.DEFAULT_START_PAGE
-                },
-                source = source
+): DravaNiaArgsData? {
+    val competitionId = this.competitionId ?: return null
+    // In teamsInfo, listOfNotNull keeps the home team before the away team and drops a missing
+    // id, so teamIds holds zero, one or two entries. For example, a home id with no away id
+    // gives a one-entry list.
+    return DravaNiaArgsData(
+        competitionInfo = StatsCompetitionInfo(
+            competitionId = "br".p3("competition", competitionId),
+            name = name,
+            competitionSeasonId = seasonId?.let { "br".p3("season", it) },
+            categoryId = categoryId,
+        ),
+        teamsInfo = DravaNiaArgsData.TeamInfo(
+            teamIds = listOfNotNull(
+                homeTeamId?.let { "br".p3("team", it) },
+                awayTeamId?.let { "br".p3("team", it) },
             )
+        ),
+        screenInfo = DravaNiaArgsData.ScreenInfo(
+            startPage = when (selectedPage) {
+                // Most pages map one-to-one, except that SPECIALS becomes SPECIAL. Any
+                // selectedPage not listed here falls back to ScreenInfo.DEFAULT_START_PAGE.
+                SelectedPage.OFFER -> DravaNiaPageType.OFFER
+                SelectedPage.TABLE -> DravaNiaPageType.TABLE
+                SelectedPage.CUP -> DravaNiaPageType.CUP
+                SelectedPage.PLAYER_STATS -> DravaNiaPageType.PLAYER_STATS
+                SelectedPage.RESULTS -> DravaNiaPageType.RESULTS
+                SelectedPage.INSIGHTS -> DravaNiaPageType.INSIGHTS
+                SelectedPage.SPECIALS -> DravaNiaPageType.SPECIAL
+                // The ATP and WTA singles and doubles rankings all map to the single
+                // TENNIS_RANKING page, so startPage alone does not say which ranking was
+                // selected.
+                SelectedPage.RANKING_ATP_DOUBLES -> DravaNiaPageType.TENNIS_RANKING
+                SelectedPage.RANKING_ATP_SINGLES -> DravaNiaPageType.TENNIS_RANKING
+                SelectedPage.RANKING_WTA_DOUBLES -> DravaNiaPageType.TENNIS_RANKING
+                SelectedPage.RANKING_WTA_SINGLES -> DravaNiaPageType.TENNIS_RANKING
+                else -> DravaNiaArgsData.ScreenInfo.DEFAULT_START_PAGE
+            },
+            source = source
         )
-    },
-    competitionId != null
-)
+    )
+}
 
 /**
  * Copies name and abbreviation unchanged and passes teamId through l3. The optional source
